The topic preferences test only ever ticks a topic that is not yet a favourite. Two other things a user does on this screen outside the onboarding go untested: unticking a topic that is already saved, and closing the screen without pressing save. A screen that stored a removal at once, ignored removals on save, or kept abandoned picks would still pass. We want both cases covered: a removal takes effect only on save, and an unsaved pick leaves the stored favourites as they were and is not ticked when the screen is opened again. The existing check has to stay.

The header comment states the rule under test: outside the onboarding, stored preferences change only once save is pressed. The one scenario behind it builds the activity, waits for `topicPreferencesList` to fill, and picks a box with `first { !it.isChecked }`. That choice is deliberate, because the click then adds a favourite, but it also means the test never goes in the other direction.

Take a list whose three boxes are checked, unchecked and unchecked. The present selection takes the box at index 1, and `performClick()` turns it from false to true. No input makes this test click a checked box, so a handler that adds picks to a pending set but forgets to take them out, or that writes removals straight to the store, goes unnoticed. The second gap is the exit path. The test ends with the activity still open, asserting that it is not finishing, so nothing says what happens to a pending pick when the user leaves.

For the removal case I need a topic that is certainly a saved favourite. Looking for a box that is already checked would be shorter, but it would depend on the default topics containing a favourite, which I have not established here. Instead the test makes its own: it ticks an unchecked topic, saves, and asserts that the topic is in `favourites()`. Then it unticks the same topic, asserts that it is still stored, saves again, and asserts that it is gone. With the three boxes above, the box at index 1 goes false, true, false, and the stored favourites gain its name after the first save and lose it after the second.

After the first save I look the box up again by its text rather than keep the old reference. The screen stays open after saving, and it may well rebuild its list at that point. A stale `CheckBox` could then accept a click that no longer means anything on screen. Looking it up by name works whether or not the views are replaced, provided topic names are unique in the list, which the present test already relies on when it uses the box text as the topic's identity.

For the exit case I record `favourites()` before the click, tick one unchecked box, and drive the activity through pause, stop and destroy. I compare the whole list with `assertEquals` instead of only checking that the picked name is missing, because leaving the screen should not alter any other favourite either. If the favourites are A before the click and B is ticked, the result must still be exactly A, not A and B, and not an empty list. The main looper is idled before the comparison, so that a write posted to it during teardown is caught rather than missed.

A comparison of stored values alone would not catch a pick that survives in memory, for example in something shared between instances of the screen. The exit test therefore opens a second screen and checks that the same topic is unticked there. That is also what a user would see after coming back.

Three scenarios now need the same opening steps, so I move them into a helper that builds the screen with the onboarding flag set to `false` and waits for the boxes, and a second helper that returns the boxes as a list. The opening helper returns the `ActivityController` rather than the activity, since the exit test needs the controller to destroy the screen; the other two just call `get()`. `ActivityController` and `assertEquals` need imports. The existing test keeps its selection of the first unchecked box and the comment explaining it; only its setup lines change, and the wait still ends as soon as the list has a child.

I leave the save click and the looper idle written out in the removal test instead of hiding them in a third helper. The order of click, check, save and check is the point of that test, and it should be readable in one place. The header comment gets a matching extension, because it currently describes only the ticking scenario.

One assumption still has to be checked by running the test: that the screen accepts a second save in the same session, and that removing the extra topic returns it to an allowed state. The second part is probably safe, because the selection after the removal is the same one the screen started with.

@@ -1,6 +1,7 @@
 /*
  * Opens TopicPreferencesActivity outside the onboarding, ticks a topic that is not yet a
- * favourite, and checks that the stored preferences change only once save is pressed. favourites
+ * favourite or unticks a saved one, and checks that the stored preferences change only once save
+ * is pressed, and not at all when the screen is closed without it. favourites
  * reads the last value of the topic repository's preferences and keeps the names marked favorite.
  * stop writes null under the same cache key, so the next test starts from the default topics.
  */
@@ -18,6 +19,7 @@
 import fr.torrolix.midezo.clone.R
 import kotlinx.serialization.builtins.ListSerializer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Outside the onboarding, the picks wait for the save button. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,14 +51,24 @@
         return result.data.filter { it.favorite }.map { it.topic.name }
     }
 
+    /** Opens the screen outside the onboarding and waits until its topics are listed. */
+    private fun openScreen(): ActivityController<TopicPreferencesActivity> {
+        val intent = TopicPreferencesActivity.createIntent(app, false)
+        val controller = Robolectric.buildActivity(TopicPreferencesActivity::class.java, intent).setup()
+        idleUntil { boxes(controller.get()).isNotEmpty() }
+        return controller
+    }
+
+    private fun boxes(activity: TopicPreferencesActivity): List<CheckBox> {
+        val list = activity.findViewById<LinearLayout>(R.id.topicPreferencesList)
+        return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+    }
+
     @Test
     fun aPickIsSavedOnlyBySave() {
-        val intent = TopicPreferencesActivity.createIntent(app, false)
-        val activity = Robolectric.buildActivity(TopicPreferencesActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<LinearLayout>(R.id.topicPreferencesList)
-        idleUntil { list.childCount > 0 }
+        val activity = openScreen().get()
         // Taking an unchecked box means the click adds a favourite rather than removing one.
-        val box = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.first { !it.isChecked }
+        val box = boxes(activity).first { !it.isChecked }
         val picked = box.text.toString()
 
         box.performClick()
@@ -70,6 +83,40 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test
+    fun aRemovalIsSavedOnlyBySave() {
+        val activity = openScreen().get()
+        val box = boxes(activity).first { !it.isChecked }
+        val picked = box.text.toString()
+        box.performClick()
+        activity.binding.save.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(favourites().toString(), picked in favourites())
+
+        // Looked up again by name, as saving may have rebuilt the list.
+        boxes(activity).first { it.text.toString() == picked }.performClick()
+        assertTrue(favourites().toString(), picked in favourites())
+
+        activity.binding.save.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(favourites().toString(), picked in favourites())
+    }
+
+    @Test
+    fun aPickIsDroppedWhenTheScreenIsClosedUnsaved() {
+        val controller = openScreen()
+        val before = favourites()
+        val box = boxes(controller.get()).first { !it.isChecked }
+        val picked = box.text.toString()
+        box.performClick()
+
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, favourites())
+        // A new screen does not remember the abandoned pick either.
+        assertFalse(boxes(openScreen().get()).first { it.text.toString() == picked }.isChecked)
+    }
+
     private companion object {
         /**
          * The cache key under which stop drops the saved topic choice.
